In edit mode of the in-progress downloads screen, the select-all label can disagree with the rows that are really selected. After some rows are deleted, marking a single remaining row can switch the label to cancel although other rows are unmarked, and a reload of the list does not correct the label. The button also works only when its displayed text matches certain fixed words, so other wording leaves it doing nothing. The label and the button should always follow the actual selection, whatever the wording. An empty list should offer select-all.

The selection on this screen lives in two places. Each DownloadInfo carries its own mark, read through isToBeDelete, and the activity keeps a separate count and an isSelectAll flag that choose the text of cacha_action_all_choose. Delete uses the marks, while the label uses the counter. Nothing ties the two together, so they can drift apart, and then the label describes a selection that does not exist.

The clearest drift comes from deletion. The delete branch of updateCachingList gathers the marked rows, passes them to mManager.deleteDownLoadingList and reloads mList, but it touches neither count nor isSelectAll. The cancel and choose branches both reset them, so delete is the odd one out.

Take four rows and tap two of them, so count is 2. Delete leaves two unmarked rows, and count is still 2. Tapping one of them runs count++ to 3, the clamp brings it back to mList.size(), which is 2, and the test count >= mList.size() && !isSelectAll holds. The label turns to cancel with one of two rows marked. With the count taken from the marks, it is 0 after the delete and 1 after the tap. Since 1 is not 2, the label keeps offering select-all.

The second drift comes from reloads. toUpdateOperatorView assigns mList afresh from the manager and recomputes the toggle, but it ignores the selection. Suppose three rows with two marked, and the unmarked one leaves the list, probably because its download finishes. Both remaining rows are marked and count is 2, yet the label still offers select-all, because only a tap on a row compares count with the size. Under the new lines the reload itself yields 2 of 2, and the label reads cancel.

The third weakness is the dispatch by text. The click handler reads the label, and updateCachingList compares that string with the literals held in CHOOSEACTION and CANCLEACTION. The label itself is set from DownResources.string.all_choose and DownResources.string.cancel. If either resource reads differently, for example in a translation, no branch matches and the press only redraws the list. A button should not depend on its wording, so the handler has to look at isSelectAll instead.

The smallest repair would be to reset count in the delete branch. That fixes the first example and leaves the second one, and any later path that changes mList would need the same care. Adjusting the counter by a delta on each reload is worse still, because the code would have to know whether the row that went away was marked. The marks already hold the truth, so I derive everything from them and stop counting events.

So one method, updateSelectionView, counts the marked rows in mList, sets count and isSelectAll from the result and writes the label. getMarkedRows supplies the rows both for that count and for the deletion, so the number behind the label and the set being deleted come from the same loop. The lists here are short download queues, most likely, and a pass over them for each tap or reload costs very little.

The row callback needs some care. setSelectItem receives a boolean, but the activity does not set the mark there; the row view presumably does it, since delete relies on the mark being present. Whether it does so before or after calling back has to be checked, and I would rather not depend on it. Posting selectionRefresh to the label makes the count run after the current tap has been handled, so either order works. Removing a pending run first means that several callbacks in a row lead to one refresh.

I considered writing the mark from the callback with item.setToBeDelete(isSelect), and I decide against it. In getView, updateView runs before the new listener is installed, so a recycled row that changes its radio button while binding could still call the listener of the item it showed earlier. Setting a mark there could flag the wrong download for deletion. A refresh that only reads is harmless in that situation, and today's count++ and count-- would be thrown off by it.

The string-driven updateCachingList splits naturally into two operations. markAllRows takes the wanted mark and serves select-all, cancel, entering edit mode and leaving it. deleteMarkedRows keeps the present behaviour: it deletes through the manager and reloads when something is marked, and calls dialog() when nothing is. Both end in refreshEditRows, which updates the label, switches to the empty view with the edit bar when mList has no rows, and notifies the adapter. The empty-view check and the notification keep the order they have now.

The empty list is the one case with a deliberate visible difference. Today, choosing all on an empty list sets isSelectAll to true and shows cancel, and deleting every row after a select-all also leaves cancel on screen. Neither makes sense with no rows. Requiring count > 0 as well as equality with mList.size() makes the label offer select-all there, which is what I want. A single-row list still flips to cancel as soon as its row is marked.

Hooking the refresh into toUpdateOperatorView, right after the reload and ahead of the size check, covers both the populated and the empty outcome. The label is also written when the user is not editing, but that is only text on the edit controls. It does mean that a newly added row after a select-all brings the label back to select-all, and pressing it then marks the missing row too. That matches the marks, whereas a cancel label would claim a full selection.

The three action strings and the deleteList field lose their purpose, and all of them are private, so they can go. count and isSelectAll are package-private, so I keep their names and types and change only how they get their values. The generated subclass VideoCachaingActivity_ extends this class, and the annotated click methods keep their names and signatures, so it should need nothing new. The field comments have to be rewritten, because they describe a clamped counter and a list rebuilt on every call.

A test should pin down the label against the marks. Four rows with two deleted and then one marked must still offer select-all, and marking the other must switch to cancel. Three rows with two marked must switch to cancel once the unmarked one is gone and toUpdateOperatorView runs. Select-all must mark every row even when the label wording is replaced, a second press must clear them, and an empty list must keep offering select-all. Taps need the main looper to be drained before the label is checked, since the refresh is posted.

@@ -57,12 +57,6 @@
 
 @EActivity
 public class VideoCachaingActivity extends Activity {
-    // 删除
-    private String DELETEACTION = "删除";
-    // 全选
-    private String CHOOSEACTION = "全选";
-    // 取消全选
-    private String CANCLEACTION = "取消";
     @ViewById
     public ViewGroup view_back_ll;
     @ViewById
@@ -113,16 +107,24 @@
     Context ctx;
     SharedPreferences pref;
     /**
-     * Rebuilt empty on every updateCachingList call. It is filled only for the delete action.
-     */
-    private List<DownloadInfo> deleteList;
-    // 全选
+     * Number of rows in mList that are marked for deletion. updateSelectionView takes it from the
+     * marks themselves, and nothing else writes it.
+     */
     int count;
     /**
-     * count tracks how many rows are marked and is clamped to the range 0 to mList.size().
-     * isSelectAll records whether the select-all label currently reads cancel.
+     * True when mList has rows and all of them are marked. The select-all label then reads cancel,
+     * and a press on it unmarks every row.
      */
     boolean isSelectAll;
+    /**
+     * Posted when a row reports a tap, so the marks are read after the row has handled it.
+     */
+    private final Runnable selectionRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateSelectionView();
+        }
+    };
     /**
      * Replaced by every initLV call. It stays null until the first list build, which is why
      * onResume checks it before notifying.
@@ -278,14 +280,14 @@
 
     /**
      * Rebuilds the adapter with slide set to false, so rows have no swipe delete while editing. It
-     * then clears all marks through the cancel action, so selection starts from zero.
+     * then clears all marks, so selection starts from zero.
      */
     private void updateToEditView() {
         initLV(false);
         cachaing_menu_lv.setVisibility(View.VISIBLE);
         cachaing_empty_ll.setVisibility(View.GONE);
         cacha_complite_edit_rl.setVisibility(View.VISIBLE);
-        updateCachingList(CANCLEACTION);
+        markAllRows(false);
     }
 
     /**
@@ -534,27 +536,10 @@
                 itemView.setRadioButtonSelectItem(new VideoCachaingItemView.RadioButtonSelectItem() {
                     @Override
                     public void setSelectItem(boolean isSelect) {
-                        if (isSelect) {
-                            count++;
-                            if (count > mList.size()) {
-                                count = mList.size();
-                            }
-                            if (count >= mList.size() && !isSelectAll) {
-                                isSelectAll = true;
-                                cacha_action_all_choose.setText(getResources().getString(
-                                        DownResources.string.cancel));
-                            }
-                        } else {
-                            count--;
-                            if (count < 0) {
-                                count = 0;
-                            }
-                            if (isSelectAll) {
-                                isSelectAll = false;
-                                cacha_action_all_choose.setText(getResources().getString(
-                                        DownResources.string.all_choose));
-                            }
-                        }
+                        // The selection is read from the marks, not from isSelect. Posting it
+                        // lets the row finish first, and several reports end in one refresh.
+                        cacha_action_all_choose.removeCallbacks(selectionRefresh);
+                        cacha_action_all_choose.post(selectionRefresh);
                     }
                 });
                 // Each bind points the item's download callback at a new DownManagerCallBack,
@@ -643,10 +628,12 @@
      * Reloads the list and counts the rows whose state is not 1. For example, rows with states 1
      * and 1 give zero such rows, so isStop becomes true and the toggle offers start-all. Any row
      * in another state makes it offer stop-all. An empty list switches to the empty view and keeps
-     * the edit bar if editing.
+     * the edit bar if editing. The select-all label is recomputed from the reloaded rows.
      */
     public void toUpdateOperatorView() {
         mList = mManager.getDownloadingList();
+        // Rows may have come or gone, so the old selection state no longer holds.
+        updateSelectionView();
         if (mList.size() != 0) {
             List<DownloadInfo> mArrayList = new ArrayList<DownloadInfo>();
             for (DownloadInfo videoItem : mList) {
@@ -669,17 +656,14 @@
     // 全选
     @Click
     public void cacha_action_all_choose() {
-        // The label text is passed as the action. It matches only if the all_choose and cancel
-        // resource strings read the same as CHOOSEACTION and CANCLEACTION; other text falls
-        // through to a plain refresh.
-        String name = cacha_action_all_choose.getText().toString().trim();
-        updateCachingList(name);
+        // isSelectAll decides the direction, so the wording of the label does not matter.
+        markAllRows(!isSelectAll);
     }
 
     // 删除
     @Click
     public void cacha_action_delete() {
-        updateCachingList(DELETEACTION);
+        deleteMarkedRows();
     }
 
 
@@ -727,51 +711,67 @@
                     .getString(DownResources.string.all_stop));
             updateToListView();
             // Clears every mark, so leaving edit mode drops any pending selection.
-            updateCachingList(CANCLEACTION);
+            markAllRows(false);
             mSwipLVAdapter.notifyDataSetChanged();
             cacha_complite_edit_rl.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Cancel unmarks every row and resets count to zero. Choose marks every row and sets count to
-     * mList.size(). Delete gathers the marked rows, deletes them through the manager and reloads
-     * mList, or shows a tip when none are marked. For example, with 4 rows and 2 marked, both go
-     * to the manager in one call. An empty result keeps the edit bar visible over the empty view.
-     */
-    private void updateCachingList(final String action) {
-        deleteList = new ArrayList<DownloadInfo>();
-        if (action.equals(CANCLEACTION)) {
-            for (DownloadInfo info : mList) {
-                info.setToBeDelete(false);
-            }
-            cacha_action_all_choose.setText(ctx.getString(DownResources.string.all_choose));
-            count = 0;
-            isSelectAll = false;
-        } else if (action.equals(CHOOSEACTION)) {
-            for (DownloadInfo info : mList) {
-                info.setToBeDelete(true);
-            }
-            cacha_action_all_choose.setText(ctx.getString(DownResources.string.cancel));
-            count = mList.size();
-            isSelectAll = true;
-        } else if (action.equals(DELETEACTION)) {
-            for (DownloadInfo info : mList) {
-                if (info.isToBeDelete()) {
-                    deleteList.add(info);
-                }
-            }
-            if (deleteList.size() != 0) {
-                mManager.deleteDownLoadingList(deleteList);
-                mList = mManager.getDownloadingList();
-            } else {
-                dialog();
-            }
-        }
+     * Marks or unmarks every row.
+     */
+    private void markAllRows(boolean marked) {
+        for (DownloadInfo info : mList) {
+            info.setToBeDelete(marked);
+        }
+        refreshEditRows();
+    }
+
+    /**
+     * Deletes the marked rows through the manager in one call and reloads mList, or shows a tip
+     * when none are marked.
+     */
+    private void deleteMarkedRows() {
+        List<DownloadInfo> markedRows = getMarkedRows();
+        if (markedRows.size() != 0) {
+            mManager.deleteDownLoadingList(markedRows);
+            mList = mManager.getDownloadingList();
+        } else {
+            dialog();
+        }
+        refreshEditRows();
+    }
+
+    private List<DownloadInfo> getMarkedRows() {
+        List<DownloadInfo> markedRows = new ArrayList<DownloadInfo>();
+        for (DownloadInfo info : mList) {
+            if (info.isToBeDelete()) {
+                markedRows.add(info);
+            }
+        }
+        return markedRows;
+    }
+
+    /**
+     * Redraws the label and the rows. An empty list keeps the edit bar over the empty view.
+     */
+    private void refreshEditRows() {
+        updateSelectionView();
         if (mList.size() == 0) {
             updateToEmptyView(true);
         }
         mSwipLVAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes count and isSelectAll from the marks in mList and sets the select-all label to match.
+     * For example, 1 marked row out of 2 offers select-all, and 2 out of 2 offer cancel.
+     */
+    private void updateSelectionView() {
+        count = getMarkedRows().size();
+        isSelectAll = count > 0 && count == mList.size();
+        cacha_action_all_choose.setText(ctx.getString(isSelectAll
+                ? DownResources.string.cancel : DownResources.string.all_choose));
     }
 
     /**
